Once a config load has failed on every address, the app never really recovers. A later retry contacts only the last address in the list, so if an earlier one has come back, the user still sees a failure until the process restarts. Retries can also overlap, and then they disturb each other's choice of address. Each load should give every configured address one chance before it reports final failure, and a retry requested while another is still running should be ignored. Existing callers should keep working as they do now.

The trouble starts with how fetchConfig remembers where it is. The position in the address list lives in BaseUrlUtil.currentIndex, which is shared, and the only change this code makes to it is to add one. A failed request or a null parse moves it forward while it is below the last index, and otherwise the load ends in onFinallyError. Nothing in these lines ever moves it back.

That is fine for the first load in a process and wrong for every later one that starts past index 0. Take three addresses and a start at index 0. The first load tries 0, 1 and 2, the check 2 < 2 is false, and onFinallyError runs with the index left at 2. When a retry comes, it starts at 2, tries that one address, finds 2 < 2 false again and gives up. Addresses 0 and 1 are never asked again.

So retryIfNeeded, which exists to recover from a failed load, has the weakest recovery possible: one address, always the same one. If the network was down during the first load and only address 0 is healthy now, the app keeps flagging the config as failed until the process dies.

With the new lines the same retry starts at index 2, then takes (2 + 1) % 3 = 0 and, if needed, (2 + 2) % 3 = 1. When address 0 answers, the load succeeds on its second try, and currentIndex rests at 0, so the next load begins with an address that is known to have worked. If all three fail, onFinallyError runs once, after three tries instead of one.

The smallest fix I consider is setting currentIndex back to 0 before onFinallyError. It covers the plain case, but it does not help a load that begins in the middle. If address 1 once worked and the index sits there, a later load would try 1 and 2 and fail without asking 0. Counting tries per load and wrapping around gives the property I actually want, which is that every load asks every address.

That points to a loop rather than the present recursion. Today each step launches another coroutine and carries its state only in the shared index, so a load has no notion of its own start or of how many tries it has made. In one coroutine I can keep firstIndex, the offset and the last error as locals. It also removes the duplicated step, since the null parse branch and the catch block both hold the same check, increment and call.

I move the work for one address into a private suspend function that takes the index and the version and returns a nullable config. The loop then holds only the policy: which address is next, when to stop, and what to report. The request itself keeps its order: post 0, create the service, set the baseUrl domain, fetch the versioned json file, decode, parse. The 0 is still posted for every address, so an observer of isConfigErrorIng sees the same kind of sequence as before.

The second weakness is overlap. retryIfNeeded looks at isConfigError, which stays true for as long as a retry is under way, so each further call starts another load. BaseActivity calls it with the current version, and it is probably reached from many screens, so two calls close together are easy to imagine.

Overlapping loads hurt because they share both the index and the baseUrl domain. If two loads at index 0 both fail, each adds one, and the index can reach 2 before either has asked address 1. Local indexes cure the skipping, but the domain setting is still global, so one load could redirect a request that another is about to send. A full round over all addresses also takes longer than today's single try when everything is down, which widens that window.

For that reason I let only one retry run at a time, with an AtomicBoolean claimed by compareAndSet. It sits last in the condition, after the failed flag and the netStatus check, so a call that is skipped because netStatus is 0 never claims it. I think about using isConfigErrorIng == 0 as the signal instead, but fetchConfig posts that 0 for direct callers too, and whether they all post an outcome afterwards would still have to be checked. A private flag tied to the retry's own callbacks does not depend on that.

The flag has to be released on both outcomes, so each callback clears it after posting its values. If the success callback throws, the loop treats that as a failed try, exactly as the current catch block does because onSuccess runs inside the try. It then goes on to the next address, and in the end either a later success or the final failure releases the flag. One small gap remains: postValue delivers on the main thread a little later, so a call arriving between the release and the delivery can still start one more load. That costs a redundant load, which posts its own progress and outcome, and it can happen today as well.

The error passed to onFinallyError stays the one from the last try, including the IllegalStateException with the text "empty config" when that try parsed to null. An empty address list makes the loop run zero times, so I initialise the last error to that same exception. Today that case posts the 0 and then ends in an index error that also reaches onFinallyError, so it still ends in failure and only the exception and that post differ. The modulo is never evaluated with a count of zero.

For callers the signatures do not change. SplashActivity calls fetchConfig directly and still gets its callbacks on the IO side, with one of them reporting the outcome. A process whose index starts at 0 sees the same addresses in the same order on its first load. The visible differences are that later loads can succeed where they could not, that a total failure on a retry takes longer to be announced, and that a second retry during a running one does nothing. The comments that describe the old walk and the old skip rule have to change along with this.

A test should pin the order down with three addresses: a start at 2 with only 0 healthy must ask 2 and then 0, call onSuccess once and leave the index at 0. With all three failing from a start at 1, the order must be 1, 2, 0 and onFinallyError must come exactly once with the error from 0. For the retry side, two calls in a row while the first is held must produce a single load, and a further call after the failure has been delivered must start a new one. A call with netStatus at 0 followed by one with a null status should also start a load, which shows that the skipped call holds nothing.

@@ -3,8 +3,9 @@
  * default HTTPS socket factory, starts analytics and ad SDKs, sets the WebView data suffix,
  * registers a connectivity receiver and initialises the router once, guarded by
  * ARouterCore.hasInit; onTerminate undoes the receiver and router parts. The companion's
- * fetchConfig walks BaseUrlUtil.baseUrlList until a config loads, and retryIfNeeded calls it after
- * a failed load, reporting progress through LiveDataBusConst.
+ * fetchConfig tries each host in BaseUrlUtil.baseUrlList once until a config loads, and
+ * retryIfNeeded calls it after a failed load, one retry at a time, reporting progress through
+ * LiveDataBusConst.
  */
 package com.garnevex.yitulistenbookapp
 
@@ -50,6 +51,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -79,10 +81,16 @@
         var logLevel: Int = 1
 
         /**
+         * True from the moment retryIfNeeded starts a load until that load reports its outcome.
+         */
+        private val retryRunning = AtomicBoolean(false)
+
+        /**
          * Launches a new IO coroutine and returns at once, so both callbacks run on that IO
-         * thread. Each failure or null parse advances the shared BaseUrlUtil.currentIndex and
-         * calls itself again: with three URLs failing at indexes 0, 1 and 2, the last try ends in
-         * onFinallyError because 2 < 2 is false.
+         * thread. One load tries every host in BaseUrlUtil.baseUrlList at most once, starting at
+         * the shared BaseUrlUtil.currentIndex and wrapping past the end: with three hosts and a
+         * start at index 2 the order is 2, 0, 1. The index stays on the host tried last, and
+         * onFinallyError gets the error of that host once none has given a config.
          */
         fun fetchConfig(
             appVersion: String,
@@ -90,59 +98,57 @@
             onFinallyError: (err: Throwable) -> Unit
         ) {
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Posts 0 to mark a load in progress; retryIfNeeded later posts 1 for success
-                    // or 2 for final failure.
-                    LiveDataBusConst.isConfigErrorIng.postValue(0)
-                    val apiService =
-                        RetrofitFactory.instance.create(ApiService::class.java)
-                    val urlManager = RetrofitUrlManager.getInstance()
-                    // Routes the baseUrl domain to the entry at the current index, so each retry
-                    // targets the next host in the list.
-                    urlManager.putDomain("baseUrl", BaseUrlUtil.baseUrlList[BaseUrlUtil.currentIndex])
-                    val dataResponse = apiService.getAppConfigData(
-                        "$appVersion.json"
-                    )
-                    // The response data is decoded first, and only the decoded text is parsed by
-                    // Gson as AppBaseConfig.
-                    val json = DecodeUtil.decodeConfigJson(dataResponse.data)
-                    val config = Gson().fromJson(
-                        json,
-                        AppBaseConfig::class.java
-                    )
-                    if (config != null) {
-                        onSuccess(config)
-                    } else {
-                        // A null parse moves to the next URL. On the last URL it ends in
-                        // onFinallyError, as a failed request does.
-                        if (BaseUrlUtil.currentIndex < BaseUrlUtil.baseUrlList.size - 1) {
-                            BaseUrlUtil.currentIndex += 1
-                            fetchConfig(appVersion, onSuccess, onFinallyError)
-                        } else {
-                            onFinallyError(IllegalStateException("empty config"))
-                        }
-                    }
-                } catch (err: Throwable) {
-                    // 失败
-                    if (BaseUrlUtil.currentIndex < BaseUrlUtil.baseUrlList.size - 1) {
-                        BaseUrlUtil.currentIndex += 1
-                        fetchConfig(appVersion, onSuccess, onFinallyError)
-                    } else {
-                        onFinallyError(err)
+                val hostCount = BaseUrlUtil.baseUrlList.size
+                val firstIndex = BaseUrlUtil.currentIndex
+                var lastError: Throwable = IllegalStateException("empty config")
+                for (offset in 0 until hostCount) {
+                    // Wraps past the end, so hosts before the first one tried get a turn too.
+                    val index = (firstIndex + offset) % hostCount
+                    BaseUrlUtil.currentIndex = index
+                    try {
+                        val config = loadConfigFrom(index, appVersion)
+                        if (config != null) {
+                            onSuccess(config)
+                            return@launch
+                        }
+                        lastError = IllegalStateException("empty config")
+                    } catch (err: Throwable) {
+                        // 失败
+                        lastError = err
                     }
                 }
-            }
-        }
-
-        /**
-         * Does nothing unless the last config load is flagged as failed, and skips the retry only
-         * when netStatus is exactly 0; a null status still retries.
+                onFinallyError(lastError)
+            }
+        }
+
+        /**
+         * Requests the config from the host at index; null means the decoded text held none.
+         */
+        private suspend fun loadConfigFrom(index: Int, appVersion: String): AppBaseConfig? {
+            // Posts 0 to mark a load in progress; retryIfNeeded later posts 1 for success or 2
+            // for final failure.
+            LiveDataBusConst.isConfigErrorIng.postValue(0)
+            val apiService = RetrofitFactory.instance.create(ApiService::class.java)
+            // Routes the baseUrl domain to the host this try is meant for.
+            RetrofitUrlManager.getInstance().putDomain("baseUrl", BaseUrlUtil.baseUrlList[index])
+            val dataResponse = apiService.getAppConfigData("$appVersion.json")
+            // The response data is decoded first, and only the decoded text is parsed by Gson as
+            // AppBaseConfig.
+            val json = DecodeUtil.decodeConfigJson(dataResponse.data)
+            return Gson().fromJson(json, AppBaseConfig::class.java)
+        }
+
+        /**
+         * Does nothing unless the last config load is flagged as failed, and skips the retry when
+         * netStatus is exactly 0 or an earlier retry is still running; a null status still
+         * retries.
          */
         fun retryIfNeeded(versionName: String) {
             if (LiveDataBusConst.isConfigError.value == true) {
                 val netStatus: Int? =
                     LiveDataBusConst.netStatus.value
-                if (netStatus == null || netStatus != 0) {
+                // The running flag is claimed last, so a retry skipped for netStatus never holds it.
+                if ((netStatus == null || netStatus != 0) && retryRunning.compareAndSet(false, true)) {
                     // Both callbacks use postValue because they run on fetchConfig's IO thread,
                     // not the main thread.
                     fetchConfig(versionName, onSuccess = { data ->
@@ -186,12 +192,14 @@
                         }
                         LiveDataBusConst.isConfigError.postValue(false)
                         LiveDataBusConst.isConfigErrorIng.postValue(1)
+                        retryRunning.set(false)
                     }, { err: Throwable ->
                         config.versionName = versionName
                         // On final failure the config keeps its earlier values apart from
                         // versionName, and both flags mark the load as failed.
                         LiveDataBusConst.isConfigError.postValue(true)
                         LiveDataBusConst.isConfigErrorIng.postValue(2)
+                        retryRunning.set(false)
                     })
                 }
             }
